The creator and modifier audit fields can only be set one at a time, so code that records a change can set the operator number and forget the time, or the other way round. It should be possible to record creation or modification in one step, with the time filled in automatically.

Today the bean exposes createrSn, createTime, moderSn and modTime only through independent setters. Each pair belongs together: whoever creates or modifies the campaign-minus goods link is meant to be recorded along with when it happened. Nothing ties them together, though. A caller that calls setModerSn and skips setModTime leaves modTime null, or still holding the previous value. The bean is then saved through the mapper, which extends BaseDao, and the mismatch goes straight to storage. Every service that touches this record has to repeat the same two-setter sequence and remember to use a fresh Date.

I want two small helpers, markCreated(String) and markModified(String). Each one sets the operator number and stamps the matching time with new Date(). Date is already imported, so nothing else is needed. I am deliberately not using a set or get prefix. Bean introspection, and probably the mapper's property mapping, would otherwise treat these as a property, which would confuse mapping and serialization. The existing setters stay as they are, so callers that need an explicit time, such as imports or replays, can still pass one. I am also leaving tstm alone. It reads as a row timestamp that is probably maintained elsewhere, and it is not part of either audit pair.

There are a few edge cases. Passing null as the operator number is allowed and simply stores null, matching the plain setters. Each helper takes its own new Date(), so the creation and modification times are independent. The class header's statement that accessors are plain assignments stays true, because these helpers are not accessors. Adding methods does not change the serialized form, so serialVersionUID stays as it is.

For example, today setModerSn("U01") on a fresh bean leaves getModTime() returning null. With markModified("U01"), getModerSn() returns "U01" and getModTime() returns the current time. A test should check that markCreated fills createrSn and a non-null createTime, and leaves moderSn and modTime untouched. It should check the mirror case for markModified.

@@ -146,6 +146,15 @@
         return createTime;
     }
 
+    /**
+     * Records who created the row and stamps createTime with the current time, so the two
+     * creation audit fields are always filled together.
+     */
+    public void markCreated(String createrSn) {
+        this.createrSn = createrSn;
+        this.createTime = new Date();
+    }
+
     public void setModerSn(String moderSn) {
         this.moderSn = moderSn;
     }
@@ -162,6 +171,15 @@
         return modTime;
     }
 
+    /**
+     * Records who modified the row and stamps modTime with the current time, so the two
+     * modification audit fields are always filled together.
+     */
+    public void markModified(String moderSn) {
+        this.moderSn = moderSn;
+        this.modTime = new Date();
+    }
+
     public void setTstm(Date tstm) {
         this.tstm = tstm;
     }
